The banner can recognise a notice-text link that opens the vendors preferences, but it cannot recognise one that opens the purposes preferences. A notice message that links to the purposes screen is therefore treated like an ordinary web link. Each view also has to map recognised links to the right open event on its own.

Purposes links should be recognised with the same tolerance for quote styles and position that vendors links already get. Views also need one call that turns a tapped link into the matching open event and reports whether the link was handled, so an unhandled link can still be opened normally.

Today the only link check in the view model is isVendorsPreferenceLink. It returns false for null. Otherwise it strips single quotes, backticks and double quotes from the link and tests whether what is left contains "javascript:Didomi.preferences.show(vendors)". The view model also has openPurposes and openVendors, which just dispatch OpenPurposesEvent and OpenVendorsEvent through the injected dispatcher. So the pieces for both screens exist, but only one link shape is detected. Nothing connects a detected link to its event, so every view that shows the notice text has to repeat that wiring.

The gap is plain when I run a link through the current code. Take "javascript:Didomi.preferences.show('purposes')". After the quotes are stripped it becomes "javascript:Didomi.preferences.show(purposes)". That does not contain the vendors marker, so isVendorsPreferenceLink returns false, and no other method recognises it. A view asking the model has no way to tell this link apart from a plain web link.

I want the matching rule to live in one place, so that vendors and purposes cannot drift apart. I will move the body of the current check into a private isPreferenceLink(link, target). It keeps the null guard, the three replace calls and the substring test, and builds the marker from a shared prefix constant plus the target and a closing parenthesis. For "vendors" that yields exactly "javascript:Didomi.preferences.show(vendors)", the same string as before, so isVendorsPreferenceLink keeps its name, signature and results. isPurposesPreferenceLink becomes a one-line sibling with "purposes". I considered copying the existing method and swapping the word. That would duplicate the quote-stripping, and the comment explaining it would end up in two places that could disagree.

On top of the two checks I add handlePreferenceLink(link). It tests vendors first, then purposes. For a match it calls openVendors or openPurposes and returns true. Any other link, including null, returns false. I return a boolean instead of making the method void because the view still has to decide whether to launch the link itself, and the model cannot open URLs. Routing through openVendors and openPurposes rather than calling dispatchEvent directly keeps a single path per event. The existing comment on dispatchEvent, which says those two methods only fire events and change no consent state, stays true.

Order matters only if one link contains both markers. Checking vendors first keeps the existing vendors behaviour as the priority. A link such as "javascript:Didomi.preferences.show(vendors);Didomi.preferences.show(purposes)" would dispatch only OpenVendorsEvent. A link with an empty argument, "javascript:Didomi.preferences.show()", matches neither and returns false. That is unchanged, since the current code never recognised it either. Both checks are substring tests, so extra text before or after the call is still accepted, the same as today.

Two examples under the new code. "javascript:Didomi.preferences.show(\"vendors\")" strips to the vendors marker: isVendorsPreferenceLink returns true as before, and handlePreferenceLink dispatches OpenVendorsEvent and returns true. "javascript:Didomi.preferences.show(`purposes`)" strips to "javascript:Didomi.preferences.show(purposes)": isVendorsPreferenceLink still returns false, isPurposesPreferenceLink returns true, and handlePreferenceLink dispatches OpenPurposesEvent and returns true. Under the present code that second link had no positive answer anywhere.

The other changes are small. The prefix becomes a private static final field next to the other fields, so the two targets share it. The class header comment gains a sentence saying that preference links in the notice text are recognised and turned into open events, because the header currently describes only buttons, styles, the logo and agree/decline taps. No caller needs to change. The TV view model that extends this class passes the same four constructor arguments and inherits the new methods without touching them. Existing views that call isVendorsPreferenceLink keep working and can move to handlePreferenceLink when convenient.

Tests should pin down several cases: all three quote styles for both targets; null and an ordinary web link returning false from every method; exactly one event of the right type being dispatched by handlePreferenceLink for each target, with none dispatched on a false result; and vendors winning when both markers appear in the same link.

@@ -4,7 +4,8 @@
  * dispatched consent events. Theme colours are computed once in the constructor and served from
  * fields afterwards, while every text getter re-reads the configuration on each call. The logo
  * outcome reaches the view through one of two holders, logoBitmap or countData; updateLogo chooses
- * which one receives a value.
+ * which one receives a value. Links in the notice text that call the preferences screen for vendors
+ * or purposes are recognised and turned into the matching open event.
  */
 package io.didomi.sdk.model;
 
@@ -63,6 +64,10 @@
     private int regularTextColor;
     private int linkColor;
     private boolean linkColorSet;
+    /**
+     * Shared start of the preference links that the notice text can contain.
+     */
+    private static final String PREFERENCES_SHOW_PREFIX = "javascript:Didomi.preferences.show(";
 
     public NoticeBannerViewModel(
             ConfigurationRepository configurationRepository,
@@ -158,6 +163,23 @@
     }
 
     /**
+     * Handles a link tapped in the notice text. A link that shows the vendors or purposes
+     * preferences dispatches the matching open event and returns true. Vendors is checked first.
+     * Any other link, including null, returns false so the caller can open it as usual.
+     */
+    public boolean handlePreferenceLink(String link) {
+        if (isVendorsPreferenceLink(link)) {
+            openVendors();
+            return true;
+        }
+        if (isPurposesPreferenceLink(link)) {
+            openPurposes();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every banner event goes through the injected dispatcher. openPurposes and openVendors only
      * fire events and change no consent state.
      */
@@ -309,14 +331,22 @@
     }
 
     public boolean isVendorsPreferenceLink(String link) {
+        return isPreferenceLink(link, "vendors");
+    }
+
+    public boolean isPurposesPreferenceLink(String link) {
+        return isPreferenceLink(link, "purposes");
+    }
+
+    private boolean isPreferenceLink(String link, String target) {
         if (link == null) {
             return false;
         }
         // All three quote kinds are removed before matching, so show('vendors'), show("vendors")
-        // and show(`vendors`) all match. The test is a substring check, so the call may sit
-        // anywhere in the link.
+        // and show(`vendors`) all match, and the same holds for purposes. The test is a substring
+        // check, so the call may sit anywhere in the link.
         return link.replace("'", "").replace("`", "").replace("\"", "")
-                .contains("javascript:Didomi.preferences.show(vendors)");
+                .contains(PREFERENCES_SHOW_PREFIX + target + ")");
     }
 
 }
